Pull-to-refresh on the TXT list does nothing once the list is built: the spinner just stops. Newly added, grown or deleted text files stay invisible until the cache expires. Pulling down should rescan storage and show the current set of files.

Today `onRefresh` only checks `isRefresh`. When it is true, because a cached rebuild or a finished scan has already filled the list, it calls `finishRefresh()` and nothing else. When it is false, a scan is in flight and `handleMessage` will stop the spinner later. So the gesture never reaches the disk. The only way to rescan is for the "txt" cache entry, stored with 600 as its lifetime, to expire before the fragment loads again. If a user copies b.txt next to an already listed a.txt and pulls down, the list still shows only a.txt.

The natural fix reuses the machinery that is already there. When `isRefresh` is true, `onRefresh` sets it back to false, resets `fileDate` to an empty string and starts another `MyThread`. The existing `handleMessage` then stops the spinner, caches the new path string and sets `isRefresh` again. When `isRefresh` is false, the method returns and the running scan finishes the refresh as it does now. That also keeps the `autoRefresh()` call at first load harmless, and a second pull cannot start an overlapping thread that writes `fileDate` and `scanInfos` concurrently.

Two things in `handleMessage` must change, because it currently appends.
- It has to clear `listInfos` before `addAll(scanInfos)`. Otherwise a rescan would duplicate every entry.
- It has to call `notifyDataSetChanged` in the empty branch too. A rescan can now turn a populated list into an empty one, and the adapter must drop the old rows rather than only show the toast.

Resetting `fileDate` before the thread starts matters for correctness of the cached string. Without it, the second scan would append to the first scan's paths. With it, the trailing-comma substring still produces exactly the new paths. In the example above, a pull now yields a.txt and b.txt, and the cache becomes "…/a.txt,…/b.txt".

One edge case is a rescan that finds nothing. It leaves the previous cache entry in place, but `initData` already drops paths whose file no longer exists, so that stale string is harmless.

The comments that describe pull-to-refresh as ending at once (the header, the note beside `isRefresh = true` in `initData`, and the field doc) need to say that it rescans instead. A test should pin down three things: a pull after the list is built produces a fresh list without duplicates, a pull during a scan starts no second thread, and an emptied directory clears the rows.

@@ -4,9 +4,9 @@
  * comma-joined path list cached under "txt", or shows the refresh spinner and starts MyThread.
  * MyThread walks the storage tree with doSearch, collecting entries into scanInfos and paths into
  * fileDate, then posts to handler. handleMessage, on the handler's thread, moves scanInfos into
- * listInfos, caches the paths when any were found, refreshes the adapter and stops the spinner.
- * isRefresh, set once either path has built the list, decides whether a later pull-to-refresh ends
- * at once.
+ * listInfos in place of any earlier entries, caches the paths when any were found, refreshes the
+ * adapter and stops the spinner. isRefresh, set once either path has built the list and cleared
+ * while a rescan runs, lets a later pull-to-refresh start a fresh scan.
  */
 package com.soltenia.print.fragment;
 
@@ -128,8 +128,7 @@
                     }
                 }
             }
-            // Marks the list as built so a later pull-to-refresh finishes at once instead of
-            // waiting for a scan.
+            // Marks the list as built so a later pull-to-refresh may start a fresh scan.
             isRefresh = true;
         }
     }
@@ -144,10 +143,13 @@
                 // scan thread has finished writing them.
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A rescan replaces the shown entries rather than appending to them.
+                    listInfos.clear();
                     listInfos.addAll(scanInfos);
                     scanInfos.clear();
                     if (listInfos.size() == 0) {
                         showToast( "未查询到TXT文件");
+                        adapter.notifyDataSetChanged();
                     } else {
                         // The list is non-empty only if the scan added an entry, and each added
                         // entry also appended a path and comma to fileDate, so the substring drops
@@ -187,15 +189,20 @@
     }
 
     /**
-     * False until a list has been built; while false, onRefresh leaves the spinner running so that
-     * handleMessage can stop it.
+     * False until a list has been built and again while a rescan runs; while false, onRefresh
+     * leaves the spinner running so that handleMessage can stop it.
      */
     boolean isRefresh;
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
-        }
+        if (!isRefresh) {
+            // A scan is already running and handleMessage will stop the spinner.
+            return;
+        }
+        // Pulling down on a built list scans storage again so added, grown or deleted files show.
+        isRefresh = false;
+        fileDate = "";
+        new MyThread().start();
     }
 
     @Override
